When a layout variant lacks several of the views the cloud-backup settings screen requires, binding fails with an error naming only the first absent id in lookup order. Whoever fixes the layout then rebuilds, runs and hits the next missing id, once per id. The failure should list every required id that is absent in one message.

The message must still begin exactly as today, with the first missing id in the same form. When that is the only absent view, the text must be unchanged. A successful bind must behave and cost the same.

Today bind runs 26 lookups inside a labelled block named missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for the view, casts it where a type is declared, and breaks out of the block on null. After the block the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " with the name appended. The class's own comments spell out the consequence: if both ivCQCheck and tvOQ are absent, only ivCQCheck is named.

The cause is structural. The labelled break is a one-way exit, so once it fires nothing remembers which of the later lookups would also have failed. For a holder whose constructor must receive non-null views that is the right shape for the success path. It is a poor one for diagnosis, because a layout that lost a whole section, say the rows around tvSBAR and rlSBAR, produces one error per missing view and needs one fix-and-rerun cycle for each.

The obvious alternative, which the code's repetition invites, is to rewrite every one of the 26 steps into a helper that records absence and keeps going, then checks the record before the constructor call. I don't want that. It touches every lookup and turns each local into something that may be null until the end. It also gives up the property that the constructor call is reachable only when all locals are non-null, which the labelled block currently guarantees by construction. That rewrite would be larger and riskier than the problem deserves.

Instead I keep the success path exactly as it is and add a second pass only on failure. A private static array lists the 26 required ids in the order bind looks them up. When the block is left, a new private helper builds the whole message. It starts with the same prefix and the resource name of the id the failing step left behind, then walks the array and looks up each id again. Every id other than that first one that is still absent gets appended after " (also missing: ", separated by ", ", and a closing bracket is added only if at least one was appended. The throw then uses this message and is still a NullPointerException, so the exception type callers see does not change.

Having the helper return the whole message, rather than a suffix that is sometimes empty, keeps the single-missing case simple. When nothing beyond the first id is absent, the loop appends nothing, no bracket is added, and the string equals today's concatenation character for character.

Two examples make the difference concrete. If only tvBABStatus is absent, bind breaks at that step with id equal to R.id.tvBABStatus. Today's message ends in id/tvBABStatus, and the new one is identical, because the scan skips that id and finds every other view. If tvBABStatus and viewBUMDClick are both absent, today's message still ends at id/tvBABStatus. The new message ends in id/tvBABStatus and then " (also missing: " with the package-qualified name of viewBUMDClick and a closing bracket.

Ordering matters for the first name, and I keep it. The failing step sets id, so the id named first is still the earliest absent one in lookup order. The scan skips it by equality and otherwise follows the array order. Every id before the failing step was found, so in practice only later ids can show up in the list. The array order therefore only decides the order of the "also missing" names, but I still make it match bind exactly so the message reads in layout-lookup order.

The duplication between the array and the lookups is the real cost of this approach. A maintainer adding a required view must add it in both places. I state that in the array's comment. If the array ever lags behind, the first name is still correct, because it comes from the failing step and not from the array; only the tail of the list would be incomplete. The failure mode of a stale array is a less complete message, never a wrong first name or a changed success result.

Performance on the success path is untouched. The array is a static constant, and the helper runs only after the block has been left. On failure the second pass costs up to 25 more tree searches, which is irrelevant next to a thrown exception that ends the binding.

There are edge cases worth noting. If rootView is not a ViewGroup, ViewBindings.findChildViewById probably returns null for every id. Today that reports ivArrow alone; afterwards it reports ivArrow and then lists the other 25, which is accurate. A view present with the right id but the wrong class is still not reported here. Its cast inside the block throws ClassCastException before any break, so the failure path never runs, just as the existing comment says, and I leave that behaviour alone. The same holds for the final LinearLayout cast of rootView. getResourceName is only called on ids taken from R, so it should always resolve.

Several comments become false and need mending. The class header says bind stops at the first absent id and throws naming it. The comment above int id says the first missing id is reported. The ordering comment says only ivCQCheck is named when tvOQ is also absent. The failure-path comment describes a bare concat of one name. Each is rewritten to say that the first absent id is named first and any later absent ids follow. The ordering comment keeps its point that reordering the steps changes which id is named first.

No caller needs to change. The activity builds the holder through the three-argument inflate reference, which still inflates and calls bind with the same signature. Every field, the constructor and both inflate overloads stay as they are. No import is needed, since StringBuilder is in java.lang and ViewBindings is already used.

A test should pin down three things. First, with exactly one required view removed from the tree, the message equals the old text exactly. Second, with two removed, for instance ivCQCheck and tvOQ, the message names ivCQCheck first and then lists tvOQ inside the bracketed "also missing" suffix. Third, with all views present, bind returns a holder whose getRoot is the passed root, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_cloud_backup_setting layout to one immutable holder with a field per view;
  * its LinearLayout root holds a header, switches, text views, images and plain click views. Both
- * inflate overloads inflate the layout and delegate to bind. bind checks 26 ids in a fixed order,
- * stops at the first one absent below the root and throws naming it; otherwise it builds the
- * holder in one constructor call. No state is kept beyond the final fields, and each holder refers
- * only to the tree it was bound from.
+ * inflate overloads inflate the layout and delegate to bind. bind checks 26 ids in a fixed order
+ * and stops at the first one absent below the root; it then throws naming that id first and any
+ * other required ids that are also absent after it. Otherwise it builds the holder in one
+ * constructor call. No state is kept beyond the final fields, and each holder refers only to the
+ * tree it was bound from.
  */
 package app.databinding2;
 
@@ -27,6 +28,40 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityCloudBackupSettingBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. When a lookup fails, the failure
+     * path walks this list to name every other absent view as well, so a new required view must be
+     * added both here and in bind, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivArrow,
+            R.id.ivBack,
+            R.id.ivCQCheck,
+            R.id.ivOQCheck,
+            R.id.layoutHeader,
+            R.id.rlCQ,
+            R.id.rlOQ,
+            R.id.rlSBAR,
+            R.id.switchAPB,
+            R.id.switchAVB,
+            R.id.switchBAB,
+            R.id.switchBUMD,
+            R.id.tvAPB,
+            R.id.tvAVB,
+            R.id.tvBAB,
+            R.id.tvBABStatus,
+            R.id.tvBUMD,
+            R.id.tvBackPath,
+            R.id.tvCQ,
+            R.id.tvDownloadsTitle,
+            R.id.tvOQ,
+            R.id.tvSBAR,
+            R.id.viewAPBClick,
+            R.id.viewAVBClick,
+            R.id.viewBABClick,
+            R.id.viewBUMDClick
+    };
+
     /**
      * The view given to bind, cast to LinearLayout, and the value getRoot returns.
      */
@@ -171,11 +206,13 @@
 
     @NonNull
     public static ActivityCloudBackupSettingBinding bind(@NonNull View rootView) {
-        // Every child below is required; the first missing id is reported.
+        // Every child below is required; the first missing id is reported first, followed by any
+        // other required ids that are also absent.
         int id;
-        // Lookups run in the order written. If both ivCQCheck and tvOQ are absent, the break
-        // happens at ivCQCheck and only that name is reported, so reordering these steps changes
-        // which missing view the error names.
+        // Lookups run in the order written, which REQUIRED_IDS repeats. If both ivCQCheck and tvOQ
+        // are absent, the break happens at ivCQCheck, which the error names first; tvOQ is then
+        // found by the scan over REQUIRED_IDS and listed after it. Reordering these steps changes
+        // which missing view the error names first.
         missingId: {
             id = R.id.ivArrow;
             // A view found with the right id but of another class fails this cast with
@@ -350,11 +387,40 @@
                     babText, babStatusText, bumdText, backPathText, cqText, downloadsTitleText,
                     oqText, sbarText, apbClickView, avbClickView, babClickView, bumdClickView);
         }
-        // getResourceName turns the id left by the failing step into a package:type/entry string,
-        // which concat appends to the fixed message; for example, it ends in id/tvBABStatus when
-        // that text view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left by the failing step is named first; any other absent required ids follow.
+        // For example, the message ends in id/tvBABStatus when that text view is the only one
+        // absent.
+        String message = missingViewMessage(rootView, id);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the missing-view message for a bind that stopped at firstMissingId. getResourceName
+     * turns each id into a package:type/entry string. The first missing id follows the fixed
+     * prefix exactly as a single missing view is reported; every other required id that is also
+     * absent is appended after " (also missing: ", separated by ", ", with a closing bracket. Only
+     * the failure path calls this, so a successful bind never pays for the second pass.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int others = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing id is already named, and every id before it was found, so only
+            // absent ids after it are listed here.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(others == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            others++;
+        }
+        if (others > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @NonNull
